When a category shows up in a log message or the debugger, it prints only as a class name and hash. That says nothing about which node it is, or whether its children or products arrived. Categories should describe themselves readably so tree and deals problems can be diagnosed from logs.

The model inherits Object's toString. Logging a Category, or a list of them such as the one passed through the "extra_category" intent extra, gives output like "com.selbevan.mart.models.Category@2c". The hash is just the id, because hashCode returns id, so the text shows even that only in hexadecimal. It also hides the name and the two things that matter most when a category screen misbehaves: whether "sub_category" and "products" were present in the JSON at all, and how many entries they hold. The field comments already say both lists are null when the JSON lacks them, so callers test for null before calling size(). A diagnostic string should keep that difference visible.

I want a toString that prints the id, the name, and for each list either its size or "absent". I choose not to print the children recursively or list the products. A deals category can carry many products, and a vendor tree nests several levels deep, so a recursive dump would flood a log line and walk the whole tree every time someone logs one node. The counts are enough to tell "the server sent nothing" from "the server sent an empty array". A small private static helper formats a List<?> for both fields, so the null check sits in one place. Gson ignores methods, so the serialized form and the Serializable state stay as they are.

Edge cases: name may be null, for example for a category built with new Category(44), and plain string concatenation prints "null", which is acceptable. A freshly built Category has both lists null, so both show as absent. equals and hashCode are untouched. In the program, ids are turned into strings with "" + getId(), not through toString, so no caller should depend on the old text, though that is worth checking. The class comment gains one sentence about the summary. A test should pin down the absent versus zero distinction and the exact format.

Examples: new Category(44) prints "com.selbevan.mart.models.Category@2c" today and "Category{id=44, name=null, subCategories=absent, products=absent}" afterwards. A deals node with an empty sub_category array and three products would print "subCategories=0, products=3" in its summary.

@@ -9,7 +9,8 @@
  * Gson model of a category tree node: the vendor category list nests children under
  * "sub_category", the deals list carries products under "products". Serializable because lists of
  * categories travel in intents and bundles; equality and hashing use only the id, so
- * new Category(id) finds a category in a list.
+ * new Category(id) finds a category in a list. toString summarises one node for logs without walking
+ * the tree.
  */
 public class Category implements Serializable {
 
@@ -114,4 +115,21 @@
     public int hashCode() {
         return id;
     }
+
+    @Override
+    public String toString() {
+        return "Category{id=" + id
+                + ", name=" + name
+                + ", subCategories=" + describeSize(subCategory)
+                + ", products=" + describeSize(productList)
+                + '}';
+    }
+
+    /**
+     * Reports "absent" for a list the JSON did not carry, otherwise its size, so logs tell a missing
+     * "sub_category" or "products" key apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
